The banner grid always has two columns, however wide the screen is. On a tablet or a phone in landscape each card stretches to half the width, so very few banners are visible at once. Wider windows should show more columns, with a sensible upper limit. Ordinary portrait phones should look as they do now, and full-width rows must still span the whole grid.

The grid is built with a literal 2 in the GridLayoutManager constructor. The same number is repeated as the span of view type 1 in getSpanSize and again in the local spanCount that sits beside the spacing setup. Nothing there looks at the available width, so a card is always half the window. That suits a portrait phone, but at 800dp each card gets about 400dp, and at 1280dp about 640dp. The list then shows a few oversized pictures where the user wants to browse many.

I derive the count from resources.configuration.screenWidthDp, dividing by a minimum column width of 240dp and clamping the result to between 2 and 4. The width in dp describes the window the app currently has, so a narrow split-screen window on a tablet gets a narrow layout too. Checking the orientation alone would treat a small phone in landscape and a large tablet alike. Measuring the RecyclerView would be more exact, but it is not laid out yet in onCreateView, so the span count would have to change after the first layout.

The three uses of the number have to move together. If only the layout manager changed, a type 1 row would cover 2 of 3 columns and leave a gap beside it, and the item decoration, which probably takes spanCount for its offsets, would space the cards for the wrong grid. So I compute spanCount once, before the layout manager, and let the span lookup and the spacing code read that same value. Type 0 and every other type still return 1.

At 360dp the present code gives 2 columns; the division gives 1 and the lower limit raises it to 2, so that phone sees no difference. At 800dp the present code also gives 2, while the new calculation gives 3, with type 1 rows spanning 3. At 1280dp the division gives 5 and the upper limit brings it to 4. An undefined width of 0 ends up at 2. The first width that gains a column is 720dp, so 719dp is the useful neighbour to test. A test should pin down those widths and check that the span of a type 1 position equals the layout manager's spanCount.

Smaller cards mean a page of banners fills less height. Loading further pages probably depends on the user scrolling, so it still has to be checked that the server's page size overflows a tall tablet window at 3 or 4 columns. That is one reason I choose a fairly generous 240dp and a limit of 4 rather than packing in as many cards as fit. The count is read each time the view is created, so a rotation picks up the new width as long as the activity is recreated; if the host activity handles configuration changes itself, the old count stays until the view is next built.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's banners in a two-column grid, page by page, and lets the user open,
+ * Shows one category's banners in a grid of two or more columns, depending on the window width,
+ * page by page, and lets the user open,
  * favorite or unlock them. onCreateView sets up the grid and the adapter's click listener, and
  * onViewCreated reads the category id, builds the view model, observes its data and asks for page
  * 1. onLoadMore then asks for each next page. The banners observer appends a page only when it is
@@ -110,6 +111,15 @@
         }
     }
 
+    /**
+     * Number of grid columns for the current window width. Each column gets at least 240dp, except
+     * that there are never fewer than two columns, and never more than four.
+     */
+    private fun gridColumnCount(): Int {
+        val minColumnWidthDp = 240
+        return (resources.configuration.screenWidthDp / minColumnWidthDp).coerceIn(2, 4)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -122,17 +132,17 @@
 
         isPremiumUser = loginViewModel.isSubscribed(requireContext())
 
-        val mLayoutManager = GridLayoutManager(context, 2)
-
-        // View type 1 fills both columns as a full-width row. Type 0 and any other type take one
-        // of the two columns.
+        // Shared by the layout manager, the full-width rows and the spacing, which must agree.
+        val spanCount = gridColumnCount()
+        val mLayoutManager = GridLayoutManager(context, spanCount)
+
+        // View type 1 fills all columns as a full-width row. Type 0 and any other type take one
+        // column.
         mLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return when (adapter.getItemViewType(position)) {
                     0 -> 1
-                    1 -> {
-                        2
-                    }
+                    1 -> spanCount
                     else -> 1
                 }
             }
@@ -140,7 +150,6 @@
 
 
         bannerBinding.rvBanners.layoutManager = mLayoutManager
-        val spanCount = 2
         // Spacing is 8dp converted to pixels and is also applied at the grid edges.
         val spacing = AndroidUtilities.dpToPx(8f)
         val includeEdge = true
